Setting localreporter.server moves the app's own requests to another server, but static map pictures and YouTube thumbnails still come from their public hosts. A run against a local server therefore still needs internet access, and those two pictures cannot be replaced with known ones. Please let a second system property, localreporter.media, give the root for both, with the rest of each address unchanged. The root should work with or without a final slash. When the property is unset, both addresses must stay exactly as today, even if localreporter.server is set.

The class comment says that the server URLs follow the system property localreporter.server, that a few helpers replace only the root under that same property, and that the maps and YouTube helpers use fixed public hosts. The code agrees: getGoogleMapUrl returns one concatenated string that opens with the maps host, and getYoutubeImage returns one that opens with the thumbnail host. Neither looks at any property, so nothing outside the class can move them.

That matters because the map address is really used. CategoryDetailsFragment builds it from a business's latitude and longitude, so opening a business screen probably triggers a request to the public maps service even when everything else is pointed at a local server. A run like that is not self-contained: it depends on the network, and the picture it gets is whatever the public service returns that day.

The nearest solution would be to let both helpers follow localreporter.server as well. I decide against it. Anyone who sets that property today gets real maps and thumbnails, and their server probably has nothing under the map or thumbnail paths. Redirecting those requests without being asked would replace working pictures with failed loads. A separate property, localreporter.media, keeps such setups as they are and makes the move an explicit choice. It also allows the pictures to come from a different machine than the API, which a plain file server can do.

I also consider one property per service. Two would be more flexible, but the paths do not collide: one begins with maps/api/staticmap and the other with vi/. A single root can hold both, and one setting is easier to remember. If someone later needs them apart, that can be added without changing what localreporter.media means.

The mechanism is a small private helper that takes the public root and returns either that root or the configured one. Each address then splits at its first path segment: the host with its slash goes into the helper, and the path and query follow as before. The public hosts stay written in the method they belong to, so a reader of getGoogleMapUrl still sees where the request goes by default. The property name gets a constant, whose comment is also the natural place to say why this setting is separate.

For the map, take latitude 18.52 and longitude 73.85. Today the result is the public maps host followed by maps/api/staticmap?center=18.52,73.85&zoom=15&size=1000x300&markers=color:red%7C18.52,73.85 and then the key parameter. With localreporter.media unset, the new code produces the same characters. With it set to a root R that ends in a slash, the result is R followed by that same path and query. The encoded pipe, the zoom and the size are untouched, so a server that records requests can still check the coordinates.

For the thumbnail, a video id of abc gives the public thumbnail host plus vi/abc/default.jpg today, and the same again when the property is unset. With R set it becomes R plus vi/abc/default.jpg. The public address keeps its plain http scheme; changing that would be a different decision and has no place here.

The one edge case worth handling is the final slash. The lookup of localreporter.server hands back the raw value, and if I did the same here, a root written without a slash would run straight into the path, giving something like Rmaps/api/staticmap. That mistake is easy to make and hard to spot when all it produces is a missing picture. The new helper therefore adds a slash when the value does not end in one. I leave localreporter.server's handling alone, since its value feeds other addresses that this need does not concern.

The property is read on every call and not stored in the shared instance. The existing lookup also reads the system property directly, and because getInstance hands out one object for the life of the process, a stored value would freeze whatever was set at first use. Reading each time lets a test set the property, check an address and clear it again. No signature changes, so the call in CategoryDetailsFragment compiles as it is. The class comment and the comment on getYoutubeImage do have to change, because both say or imply that these hosts are fixed.

A test should pin down the full text of both addresses with neither property set, and then again with only localreporter.server set, since that is the promise to existing setups. With localreporter.media set, it should compare the results for a root with a slash and the same root without one, which must be equal for both helpers. A last check sets and then clears the property on the same instance and expects the public addresses to come back.

@@ -2,8 +2,10 @@
  * Builds the server URLs the app calls by appending fixed paths to a base chosen on each call. The
  * base is either the local admin root or the root from system property localreporter.server plus
  * admin/. One lazily created instance is shared through getInstance. A few helpers replace only
- * the root in front of a fixed path under the same property, while the maps and YouTube helpers
- * use fixed public hosts. Arguments are concatenated as given, without URL encoding.
+ * the root in front of a fixed path under the same property. The maps and YouTube helpers use
+ * their public hosts unless system property localreporter.media names another root, which then
+ * replaces the host for both; localreporter.server has no effect on them. Arguments are
+ * concatenated as given, without URL encoding.
  */
 package com.evdabex.localreporterpune.network;
 
@@ -18,6 +20,12 @@
      * Base that getBaseURL returns when the localreporter.server property is unset.
      */
     String local = "https://www.news-portal.example/admin/";
+    /**
+     * System property with the root for static maps and YouTube thumbnails. It is separate from
+     * localreporter.server so that a server without these pictures can be used together with the
+     * public hosts.
+     */
+    private static final String MEDIA_PROPERTY = "localreporter.media";
 
     private BaseUrls() {
     }
@@ -34,6 +42,20 @@
     /** The stand-in server's root (system property localreporter.server); null leaves the URLs as written. */
     private String standIn() {
         return System.getProperty("localreporter.server");
+    }
+
+    /**
+     * Chooses the root for a picture from a public service on each call: publicRoot when the
+     * localreporter.media property is unset, otherwise the property value. A missing final slash
+     * is added to the property value, so R and R/ both give R/ + path. publicRoot is returned as
+     * given and must end in / itself.
+     */
+    private String mediaRoot(String publicRoot) {
+        String root = System.getProperty(MEDIA_PROPERTY);
+        if (root == null) {
+            return publicRoot;
+        }
+        return root.endsWith("/") ? root : root + "/";
     }
 
     public static BaseUrls getInstance() {
@@ -157,10 +179,15 @@
 
     /**
      * Centres a 1000x300 static map at zoom 15 on lat,lng and puts a red marker on the same point.
-     * %7C is the encoded pipe that separates the marker style from its location.
+     * %7C is the encoded pipe that separates the marker style from its location. Only the root
+     * follows the localreporter.media property, so a root R/ yields R/ + maps/api/staticmap with
+     * the same query.
      */
     public String getGoogleMapUrl(String lat, String lng) {
-        return "https://maps.googleapis.com/maps/api/staticmap?center=" + lat + "," + lng + "&zoom=15&size=1000x300&markers=color:red%7C" + lat + "," + lng + "&key=YOUR_GOOGLE_MAPS_API_KEY";
+        return mediaRoot("https://maps.googleapis.com/")
+                + "maps/api/staticmap?center=" + lat + "," + lng
+                + "&zoom=15&size=1000x300&markers=color:red%7C" + lat + "," + lng
+                + "&key=YOUR_GOOGLE_MAPS_API_KEY";
     }
 
     public String getCommentURL() {
@@ -200,10 +227,12 @@
     }
 
     /**
-     * Builds a YouTube thumbnail address for the video id and never consults the property.
+     * Builds a YouTube thumbnail address for the video id. Only the root follows the
+     * localreporter.media property, so a root R/ and id abc yield R/ + vi/abc/default.jpg;
+     * localreporter.server is never consulted.
      */
     public String getYoutubeImage(String videoId){
-        return "http://img.youtube.com/vi/"+videoId+"/default.jpg";
+        return mediaRoot("http://img.youtube.com/")+"vi/"+videoId+"/default.jpg";
     }
 
     public String getBusinessSerachUrl(){
